LFS detection ignores attribute macros. A repository that declares `[attr]lfs filter=lfs diff=lfs merge=lfs -text` in its top-level .gitattributes and then writes `*.bin lfs` gets no LFS tracking for its .bin files, because only a literal `filter=` on the matching line counts.

It also goes wrong the other way. The macro definition line itself is treated as an ordinary path pattern, so some unrelated file names can pick up the macro's `filter=lfs`.

Macros should be honoured the way Git does:
- They are defined in the global file, the top-level .gitattributes or info/attributes.
- They take effect when a matching rule sets them.
- Definition lines never match paths themselves.

Today `getLfsKind` folds the filter attribute through three sources: the global node, the chain of per-directory .gitattributes nodes from the root down to the path's parent, and the info/attributes node. Each step goes through the static `filterOf(AttributesNode, String, String)`. That method walks `node.getRules()`. For every rule where `rule.isMatch(path, false)` holds, it looks only at attributes whose key is exactly "filter". A CUSTOM state takes the value, and any other state clears it. Nothing else on a matching line has any effect.

Git has a second way to set `filter`, which is a macro. A line such as `[attr]lfs filter=lfs diff=lfs merge=lfs -text` defines `lfs` as shorthand. A later `*.bin lfs` then sets every attribute of the macro for .bin files.

With the present lines, the `*.bin lfs` rule matches `data/a.bin`, but its only attribute has key "lfs" and state SET, so the filter stays null and the file is reported as not tracked. The macro line is not recognised either. JGit parses it like any other line, so its pattern is probably the literal text `[attr]lfs`, which `isMatch` reads as a glob. The bracket expression then matches a single a, t or r followed by "lfs". A top-level file named `tlfs` therefore matches and receives `filter=lfs` straight from the definition line, so it is wrongly reported as tracked.

The fix has two halves.

First, rules whose pattern starts with `[attr]` are definitions and must never be matched against paths. A small `isMacro` check on `rule.getPattern()` guards the match in the node walk.

Second, the definitions have to be collected before any matching happens. Git accepts them only from the global file, the top-level .gitattributes and info/attributes. I gather them in that order into a map from macro name to its attribute list, so a later definition of the same name replaces an earlier one. Definitions in deeper .gitattributes files are not collected. They are still skipped as patterns, so they have no effect, which matches Git ignoring them there.

Collecting from the top-level .gitattributes needs that node. I move the lazy load-and-cache code out of the recursive `filterOf(RepoPath, RepoPath, String)` into a `getNode(dir)` helper. The recursion and the macro collection then share the same cached node, and the file is read only once.

To find the root `RepoPath`, I follow `getParent()` from the queried path's parent until `isRoot()` holds. Both calls are already used this way by the recursion. The macro map is built once, on the first `getLfsKind` call, and kept in a field. It is dropped by `finish` together with `directoryNodes`. That keeps the caching story the same as for nodes: the class comment and the `finish` comment now mention macros.

For expansion I considered pre-expanding every rule's attribute list once. Expanding at match time is simpler and keeps the "last assignment wins" walk intact. So the static matcher becomes an instance method, because it needs the macro map. The attribute loop moves into an overload over a `List<Attribute>`.

In that loop, the `filter` key keeps its present handling exactly. An attribute whose key names a known macro and whose state is SET recurses into the macro's attributes at that point on the line. An explicit `filter=` after the macro on the same line, or on a later matching rule, still overrides what the macro set. An unset macro (`-lfs`) or one given a value (`lfs=x`) does not expand, which follows Git: only a set macro applies its contents.

Macros may refer to other macros, and a careless file could define two that refer to each other. A `Set<String>` of names currently being expanded prevents infinite recursion. A name is added before recursing and removed afterwards, so the same macro can still be expanded again later on the same line or in another rule.

Consider the root .gitattributes with `[attr]lfs filter=lfs diff=lfs merge=lfs -text` followed by `*.bin lfs`.

For `data/a.bin` the result changes from null to `LfsKind.tracked`. The `*.bin` rule matches, `lfs` is SET and found in the map, and the expansion applies `filter=lfs` as CUSTOM. The trailing `-text`, `diff` and `merge` entries do not touch `filter`.

For `tlfs` the result changes from `LfsKind.tracked` to null, because the definition line is skipped as a pattern and no other rule matches.

A file that only uses `*.dat filter=lfs` behaves exactly as before, since the `filter` branch is unchanged.

Callers are unaffected in shape. `create`, `getLfsKind` and `finish` keep their signatures and exceptions. `getLfsKind` may now read the top-level .gitattributes slightly earlier than before, but it read that node on every call anyway.

Tests should pin down several cases:
- A macro defined in the root .gitattributes and used from a nested directory's .gitattributes still marks the file tracked.
- A macro defined only in a nested .gitattributes has no effect.
- A definition in info/attributes overrides one of the same name in the root file.
- `-lfs` leaves the filter alone.
- A later `-filter` on the same path clears a filter set through a macro.
- Two mutually recursive macros terminate.
- A file named `tlfs` or `alfs` is no longer tracked.

@@ -8,14 +8,18 @@
 
 /**
  * Resolves the filter attribute of a path from the global attributes file, per-directory
- * .gitattributes files and info/attributes. Directory nodes are cached.
+ * .gitattributes files and info/attributes, expanding attribute macros defined in the global
+ * file, the top-level .gitattributes and info/attributes. Directory nodes and macros are cached.
  */
 public final class LfsAttributes
 {
+	private static final String MACRO_PREFIX = "[attr]";
+
 	private final Path root;
 	private final AttributesNode globalNode;
 	private final AttributesNode infoNode;
 	private final Map<RepoPath, AttributesNode> directoryNodes = new HashMap<>();
+	private Map<String, List<Attribute>> macros;
 
 	private LfsAttributes(Path root, AttributesNode globalNode, AttributesNode infoNode)
 	{
@@ -46,6 +50,17 @@
 
 	public LfsKind getLfsKind(RepoPath path) throws IOException
 	{
+		if (macros == null)
+		{
+			// Macros are collected before any rule is matched, because a rule in any file may use a
+			// macro defined at the top level.
+			RepoPath rootDir = path.getParent();
+			while (!rootDir.isRoot())
+			{
+				rootDir = rootDir.getParent();
+			}
+			macros = loadMacros(rootDir);
+		}
 		// Precedence from lowest to highest: the global file, then .gitattributes from the root
 		// down to the parent, then info/attributes. Each later match overrides the earlier ones.
 		String filter = filterOf(infoNode, path.getPathString(), filterOf(path, path.getParent(), filterOf(globalNode, path.getPathString(), null)));
@@ -57,6 +72,13 @@
 	{
 		// Recursing to the root first lets deeper directories override shallower ones.
 		String parentFilter = dir.isRoot() ? filter : filterOf(path, dir.getParent(), filter);
+		// Rules are matched against the path relative to the directory that holds the attributes
+		// file.
+		return filterOf(getNode(dir), path.relativize(dir).getPathString(), parentFilter);
+	}
+
+	private AttributesNode getNode(RepoPath dir) throws IOException
+	{
 		AttributesNode node = directoryNodes.get(dir);
 		if (node == null)
 		{
@@ -65,26 +87,61 @@
 			node = load(RepoPath.resolveIn(root, dir).resolve(".gitattributes"));
 			directoryNodes.put(dir, node);
 		}
-		// Rules are matched against the path relative to the directory that holds the attributes
-		// file.
-		return filterOf(node, path.relativize(dir).getPathString(), parentFilter);
+		return node;
 	}
 
-	private static String filterOf(AttributesNode node, String path, String filter)
+	private Map<String, List<Attribute>> loadMacros(RepoPath rootDir) throws IOException
+	{
+		// Macros may only be defined in the global file, the top-level .gitattributes and
+		// info/attributes. A later definition replaces an earlier one with the same name.
+		Map<String, List<Attribute>> result = new HashMap<>();
+		for (AttributesNode node : Arrays.asList(globalNode, getNode(rootDir), infoNode))
+		{
+			for (AttributesRule rule : node.getRules())
+			{
+				if (isMacro(rule))
+				{
+					result.put(rule.getPattern().substring(MACRO_PREFIX.length()).trim(), rule.getAttributes());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isMacro(AttributesRule rule)
+	{
+		return rule.getPattern().startsWith(MACRO_PREFIX);
+	}
+
+	private String filterOf(AttributesNode node, String path, String filter)
 	{
 		for (AttributesRule rule : node.getRules())
 		{
-			if (rule.isMatch(path, false))
+			// Macro definitions are not path patterns and never match a path.
+			if (!isMacro(rule) && rule.isMatch(path, false))
 			{
-				for (Attribute attribute : rule.getAttributes())
-				{
-					if (attribute.getKey().equals("filter"))
-					{
-						// The last matching rule wins. Any state other than a custom value, such
-						// as -filter, clears the filter.
-						filter = attribute.getState() == Attribute.State.CUSTOM ? attribute.getValue() : null;
-					}
-				}
+				filter = filterOf(rule.getAttributes(), filter, new HashSet<>());
+			}
+		}
+		return filter;
+	}
+
+	private String filterOf(List<Attribute> attributes, String filter, Set<String> expanding)
+	{
+		for (Attribute attribute : attributes)
+		{
+			if (attribute.getKey().equals("filter"))
+			{
+				// The last matching rule wins. Any state other than a custom value, such as
+				// -filter, clears the filter.
+				filter = attribute.getState() == Attribute.State.CUSTOM ? attribute.getValue() : null;
+			}
+			else if (attribute.getState() == Attribute.State.SET && macros.containsKey(attribute.getKey()) && expanding.add(attribute.getKey()))
+			{
+				// A set macro applies its attributes at this point of the line. A macro that
+				// refers back to itself is not expanded again.
+				filter = filterOf(macros.get(attribute.getKey()), filter, expanding);
+				expanding.remove(attribute.getKey());
 			}
 		}
 		return filter;
@@ -92,7 +149,8 @@
 
 	public void finish()
 	{
-		// Drops the cached nodes, so later lookups read .gitattributes files again.
+		// Drops the cached nodes and macros, so later lookups read .gitattributes files again.
 		directoryNodes.clear();
+		macros = null;
 	}
 }
